Every statement lookup on a resource scans all of that resource's (predicate, object) pairs. This covers adding a statement, which first checks for a duplicate, and removing one. A resource that collects thousands of statements therefore costs a full scan per add, and filling it becomes quadratic. Such resources are common: type and instance hubs, big collections. Finding a pair should take roughly constant time however many statements a resource has. The stored form, the statement order and all results must stay as they are. The usedSpace estimate should count whatever extra memory this needs.

The table keeps each resource's statements as a flat int array of pairs, with `sizes[r]` giving the used length. The private `find` is a plain loop from 0 to `sizes[r]` in steps of two, comparing both ints. `add` calls `find` to reject duplicates before it appends. `remove` calls `find` to get the position and then shifts the tail down by two. So every add to a resource with n statements does up to n comparisons, and filling a resource with n statements costs about n²/2 comparisons. ClusterBig and ClusterSmall both go through `add`, so the cost lands on both cluster kinds.

Take a resource holding 1000 statements. Adding the 1001st pair means 1000 comparisons before the append, all of them misses. Loading a cluster from its stored form does not go through `add`, so it is cheap. Building one up statement by statement is what hurts, and so is checking a pair on a large resource.

The obvious remedy is a hash lookup per resource, but three constraints shape it. First, the order of the pairs must be kept: `remove` shifts rather than swaps precisely so that objects stay in the order they were added, and `ints()` writes them in that order. The pairs therefore stay in the flat array, and the hash structure only points into it. Second, the structure must not touch the stored form, since saved clusters and both cluster kinds rest on it. It lives only in memory and is rebuilt when the table is read. Third, small resources are the vast majority. A hash table for a resource with three statements would cost more memory than the statements themselves and would be no faster than the scan.

So I give a resource an index only once its used length reaches a threshold, `INDEXED`, of 64 ints, which is 32 statements. The index is an open-addressing int table whose length is a power of two. Each slot holds 0 when empty, or 1 plus the statement's position, meaning its offset in the statements array divided by two. Storing positions rather than the pair values has two benefits. It avoids needing a sentinel pair value, because 0 is reserved and a position plus one is never 0. It also means a lookup confirms a hit by comparing against the real array, so a hash collision can never produce a false match. A boxed `HashSet` of packed longs would be simpler to write, but it would cost tens of bytes per statement and would not tell `remove` where the pair is.

Lookups probe linearly from `hash(predicate, object) & mask` until they hit an empty slot. The hash multiplies and xors both references and folds the high half into the low half, so the low bits chosen by the mask also depend on the high bits of the references. Cluster references probably differ mostly in a few bit ranges, and a bare sum would cluster badly.

The load factor is kept at or below one half, which guarantees the probe loop always meets an empty slot. When the index is built for n statements its length is `Integer.highestOneBit(n) << 3`, which lies between 4n and 8n, so the load is between one eighth and one quarter. `add` appends the pair as before. If the resource has no index and its used length has just reached `INDEXED`, it builds one. If the resource has an index and the used length now exceeds the index length (that is, n is more than half the slots), it rebuilds at the larger size. Otherwise it inserts the new position into a free slot. Take a resource reaching 32 statements: it gets 32 << 3 = 256 slots. It then inserts directly up to 128 statements, and at 129 it rebuilds to 128 << 3 = 1024 slots. With the 1000-statement example, the 1001st add now probes a handful of slots instead of comparing 1000 pairs.

Removal is the awkward case. Shifting the tail changes the position of every later statement, so every later slot would be off by one. Adjusting those slots in place would mean walking the whole table anyway. The shift itself is already linear, so after a removal I simply rebuild the index from the array, which is also linear. Removal stays O(n), as it is today, while its lookup becomes O(1).

The rebuild also decides whether the index is still worth keeping. It drops the index when the used length falls below `INDEXED / 2`, that is, under 16 statements. This gap between the build point (32) and the drop point (16) avoids building and discarding the table on every add and remove around a single boundary.

The constructor that reads the stored form fills `statements[r]` and `sizes[r]` directly. It must build the index for each resource whose size is at least `INDEXED`, right after `sizes[r]` is set. Otherwise a freshly loaded large resource would fall back to scanning until its next add. Take a stored resource with 100 statements: its size is 200, which is at least 64, so it gets `Integer.highestOneBit(100) << 3`, that is 64 << 3 = 512 slots.

The new `indexes` array has to move in step with the other per-resource arrays everywhere they are resized. `grow` must extend it, and `compact` must cut it to `count + 1` together with `statements`, `sizes` and `values`. Trimming a statements array in `compact` does not invalidate its index, because positions do not change, so compact leaves index contents alone.

`copy` needs care. Its comment says the copy's statement arrays may be rewritten, and ClusterSmall probably rewrites references in the copy in place before storing it. A copied index would then hash the old values and go stale. So the copy starts with no indexes, in an array as long as its `sizes`. That length matters: the field initializer only gives eight slots, and `find` indexes `indexes[r]` for any r up to `count`. With no index, the copy falls back to scanning, which is still correct. An `add` on the copy builds a fresh index from the then-current contents once the resource is large enough. I amend the comment on `copy` to say this.

`usedSpace` is the estimate ClusterSmall adds to its foreign table and map. Its comment counts 12 bytes per slot across three arrays, plus 16 per array header and the contents. With a fourth per-resource array this becomes 16 bytes per slot and 64 for the four headers. Each existing index adds 16 plus 4 bytes per slot. The estimate becomes somewhat larger for every table, which is the honest figure and the one visible change to callers. I also extend the class comment to say that large resources carry an in-memory index that is rebuilt on reading, and that the stored form is unaffected.

Duplicates in stored data deserve a thought. The reader does not reject duplicate pairs, and the linear `find` returns the first occurrence. Positions are inserted into a fresh index in ascending order, and an equal pair has an equal hash, so the earlier occurrence sits earlier on the probe path. The indexed `find` therefore also returns the first occurrence, and `remove` removes the same pair as before.

A test should add 1000 distinct pairs to one resource and check that a second add of each returns false. It should then remove every third pair and check that `ints()` keeps the survivors in insertion order and that `find`-based removes of already-removed pairs return false. It should shrink a resource below 16 statements and grow it past 32 again. It should round-trip a large resource through `ints()`, `bytes()` and the reading constructor and then add a duplicate. Finally, it should check that a copy of a large table accepts adds and removes consistently with the original.

@@ -2,8 +2,10 @@
  * The resources of a ClusterSmall or ClusterBig in plain arrays indexed by resource index
  * (1..count, slot 0 stays empty): per resource its statements, as pairs of references (predicate,
  * object), and its value. The references are opaque here; each cluster makes and reads its own
- * (see ClusterSmall and ClusterTraits). This table also reads and writes the stored form that both
- * clusters share:
+ * (see ClusterSmall and ClusterTraits). A resource with many statements also keeps a hash index
+ * over its pairs, so that finding a pair, and so adding one, does not scan them all; the index
+ * lives only in memory and is rebuilt when the table is read. This table also reads and writes the
+ * stored form that both clusters share:
  *   longs: [0] type, 1 for ClusterSmall and 0 for ClusterBig, [1] version 1, [2] and [3] the
  *          ClusterUID, [4] 0, [5] flags (1 immutable, 2 deleted), [6] the number of resources n;
  *          then the foreign table, three longs per foreign index from 1 on: the first and second
@@ -28,12 +30,20 @@
 public class FlatTable {
 
     static final int HEADER = 7;
+    /** The used length of a statements array from which its resource gets an index; below half of it the index is dropped. */
+    static final int INDEXED = 64;
 
     int count;
     int[][] statements = new int[8][];
     /** The used length of each statements array, two ints per statement. */
     int[] sizes = new int[8];
     byte[][] values = new byte[8][];
+    /**
+     * Per resource with many statements, an open-addressing hash table over them, its length a power
+     * of two: each slot is 0 when empty, else 1 plus the statement's position (its offset in the
+     * statements array over 2). Resources with fewer statements have none and are searched by a scan.
+     */
+    int[][] indexes = new int[8][];
 
     FlatTable() {
     }
@@ -53,6 +63,7 @@
                 if (size < 0 || at + size > ints.length) throw new InvalidClusterException("Illegal statement count at resource " + r + ".");
                 if (size > 0) statements[r] = Arrays.copyOfRange(ints, at, at + size);
                 sizes[r] = size;
+                if (size >= INDEXED) reindex(r);
                 at += size;
                 for (int i = 0; i < size; i++) owner.checkObjectSetReference(statements[r][i]);
                 int length = buffer.getInt();
@@ -105,6 +116,7 @@
         statements = Arrays.copyOf(statements, length);
         sizes = Arrays.copyOf(sizes, length);
         values = Arrays.copyOf(values, length);
+        indexes = Arrays.copyOf(indexes, length);
     }
 
     int newResource() throws DatabaseException {
@@ -127,8 +139,44 @@
         return index;
     }
 
+    /** A hash of a pair, spread so that the low bits that choose a slot depend on the high bits too. */
+    private static int hash(int predicate, int object) {
+        int h = (predicate * 0x9E3779B9) ^ object;
+        h *= 0x85EBCA6B;
+        return h ^ (h >>> 16);
+    }
+
+    /** Puts the statement at position i of s into index, which must have a free slot. */
+    private static void insert(int[] index, int[] s, int i) {
+        int mask = index.length - 1;
+        int slot = hash(s[i], s[i + 1]) & mask;
+        while (index[slot] != 0) slot = (slot + 1) & mask;
+        index[slot] = i / 2 + 1;
+    }
+
+    /** Builds the index of resource r anew for its present statements, or drops it when they have become few. */
+    private void reindex(int r) {
+        int n = sizes[r] / 2;
+        if (sizes[r] < INDEXED / 2) {
+            indexes[r] = null;
+            return;
+        }
+        int[] index = indexes[r] = new int[Integer.highestOneBit(n) << 3];
+        for (int i = 0; i < sizes[r]; i += 2) insert(index, statements[r], i);
+    }
+
     private int find(int r, int predicate, int object) {
         int[] s = statements[r];
+        int[] index = indexes[r];
+        if (index != null) {
+            // At most half the slots are used, so the probe always meets an empty one.
+            int mask = index.length - 1;
+            for (int slot = hash(predicate, object) & mask; index[slot] != 0; slot = (slot + 1) & mask) {
+                int i = 2 * (index[slot] - 1);
+                if (s[i] == predicate && s[i + 1] == object) return i;
+            }
+            return -1;
+        }
         for (int i = 0; i < sizes[r]; i += 2)
             if (s[i] == predicate && s[i + 1] == object) return i;
         return -1;
@@ -143,6 +191,9 @@
         s[size] = predicate;
         s[size + 1] = object;
         sizes[r] = size + 2;
+        int[] index = indexes[r];
+        if (index == null ? sizes[r] >= INDEXED : sizes[r] > index.length) reindex(r);
+        else if (index != null) insert(index, s, size);
         return true;
     }
 
@@ -152,6 +203,8 @@
         // Shifting, not swapping, keeps the objects in the order they were added.
         System.arraycopy(statements[r], i + 2, statements[r], i, sizes[r] - i - 2);
         sizes[r] -= 2;
+        // The shift moved every later statement, so the index is built again, as linear as the shift.
+        if (indexes[r] != null) reindex(r);
         return true;
     }
 
@@ -170,11 +223,15 @@
         return n;
     }
 
-    /** A copy whose statement arrays may be rewritten; the values are shared. */
+    /**
+     * A copy whose statement arrays may be rewritten; the values are shared. It starts without
+     * indexes, which rewritten references would leave stale; add builds them again as needed.
+     */
     FlatTable copy() {
         FlatTable copy = new FlatTable();
         copy.count = count;
         copy.sizes = sizes.clone();
+        copy.indexes = new int[sizes.length][];
         copy.values = values.clone();
         copy.statements = new int[statements.length][];
         for (int r = 1; r <= count; r++) if (statements[r] != null) copy.statements[r] = statements[r].clone();
@@ -188,13 +245,15 @@
         statements = Arrays.copyOf(statements, count + 1);
         sizes = Arrays.copyOf(sizes, count + 1);
         values = Arrays.copyOf(values, count + 1);
-    }
-
-    /** An estimate: 12 bytes per slot of the three arrays, 16 per array header and the contents. */
+        indexes = Arrays.copyOf(indexes, count + 1);
+    }
+
+    /** An estimate: 16 bytes per slot of the four arrays, 16 per array header and the contents. */
     long usedSpace() {
-        long space = 48 + 12L * sizes.length;
+        long space = 64 + 16L * sizes.length;
         for (int r = 1; r <= count; r++) {
             if (statements[r] != null) space += 16 + 4L * statements[r].length;
+            if (indexes[r] != null) space += 16 + 4L * indexes[r].length;
             if (values[r] != null) space += 16 + values[r].length;
         }
         return space;
